When a door's Bluetooth reader advertises, the connect routine marks that reader as connected but returns nothing. The ID lookup only matches against the door's own ID. So the presenter cannot find out which door a reader belongs to, for example to refresh it on screen. There should be a read-only way to find a door from its reader's advertised MAC, without changing any connection or status state.

Today updateConnectSiteDoorFromDeviceID goes through ACTUATOR_LIST and checks each door's getMACFromID before its getMacReader, both without regard to case. An ID match sets connectedBLE and returns the door. A reader match calls setReaderConnected and then returns null, and that null looks exactly like no match at all. getDoorByID cannot fill the gap: it matches only against getMACFromID, and it matches by a case-sensitive substring. A caller that gets null back from the connect routine therefore has no way to reach the door whose reader answered. That lookup is missing.

I want a public lookup that goes through the list in order and returns the first door whose getMacReader equals the advertised ID, ignoring case. It returns null when the list is null or no reader matches. I would rather not change the return value of updateConnectSiteDoorFromDeviceID. The presenter probably treats a non-null result as "this door's lock itself is connected", so returning the door on a reader match could wrongly mark its lock as connected in the UI. A separate lookup that only reads also leaves the existing setters and their side effects alone. I match with equalsIgnoreCase rather than contains because the reader branch of the connect routine already compares that way. A substring match on MACs could pick the wrong door.

Edge cases. A null argument simply matches nothing, because equalsIgnoreCase(null) is false, unlike getDoorByID, which throws. A door with a null reader MAC is skipped. The two methods agree whenever updateConnectSiteDoorFromDeviceID returns null. When updateConnectSiteDoorFromDeviceID returns null, no earlier door matched by ID or by reader. So the first door whose reader matches is the same door whose reader was just marked connected. The Javadoc of the connect routine says a caller can't tell a reader match from no match. That stays true of its return value, so I keep it and add a pointer to the new lookup. No other code has to change, and every existing caller behaves as before.

Take a list with one door whose getMACFromID is "00A1B2" and whose getMacReader is "C4D5E6", and an advertised "c4d5e6". Today updateConnectSiteDoorFromDeviceID finds no ID match, sees the reader match, marks the reader connected and returns null. getDoorByID("c4d5e6") also returns null, because "00A1B2" does not contain that string. With the new lookup, the same call returns that door. An advertised "C4D5" still returns null, since it has to match the whole MAC.

A test should cover these cases: a case-insensitive reader match returning the door, a partial MAC returning null, a null list and a null argument both returning null, and, with two doors sharing a reader MAC, the earlier one winning. It should also check that the lookup leaves the connected and status flags untouched.

@@ -200,6 +200,8 @@
      * Compares without regard to case and checks each door's own ID before its reader MAC. The
      * first match of either kind ends the loop. Only an ID match returns the door (after marking
      * it connected), so a caller can't tell a reader match from no match by the return value.
+     * After a null return, getDoorByReaderMAC with the same ID finds the door whose reader was
+     * just marked connected, if any.
      */
     public SiteDoor updateConnectSiteDoorFromDeviceID(String deviceIDAdvertising){
         if(getACTUATORLIST() != null) {
@@ -214,6 +216,24 @@
                     // A reader match ends the search without returning the door
                     return null;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first door, in list order, whose reader MAC equals the advertised ID without
+     * regard to case, or null when the list is null or no reader matches. Unlike getDoorByID it
+     * does not match by substring, and a null argument matches nothing. No door state is changed.
+     */
+    public SiteDoor getDoorByReaderMAC(String deviceIDAdvertising){
+        if(getACTUATORLIST() == null) {
+            return null;
+        }
+        for(SiteDoor door : getACTUATORLIST()){
+            String macReader = door.getMacReader();
+            if(macReader != null && macReader.equalsIgnoreCase(deviceIDAdvertising)){
+                return door;
             }
         }
         return null;
